The recent-photos album can be left loading forever. If no recent source is registered when the provider is created, or the one it holds has since been garbage collected, asking for photos reports success but tells the receiver nothing, and the provider never recovers even if a source is available by then. Photos should come from whatever source is registered at that point. If there is none, the album should finish as an empty one, exactly as it does for an empty photo list, including the false result. A provider whose source is still alive must behave as before.

The provider has one job that matters here: enumPhotos hands photos to the receiver and then calls finishGotAlbum so the receiver can finish loading. The present code keeps that promise only while the weak reference to the recent source yields an object. Both the null check on the reference and the null check on iRecent wrap the whole body, so when either fails, control drops straight to return true with no callback made.

That is the worst combination of answers. A true result says the enumeration went well, yet the receiver gets neither gotPhoto nor finishGotAlbum, and album._hasPhotos keeps whatever value it had. Anything waiting for the finish signal, such as a loading indicator, probably waits indefinitely. The comment on the field even describes this as the behaviour, so it is a known property of the code, but I see no reason a caller would want it.

There are two ways to get there. The constructor reads FPLib.getInstance().getRecentSourceInterface() once; if the host application registers its source a moment later, the provider wraps null and stays that way. The other way is collection: the reference is weak, so a source that nobody else keeps strongly can vanish between construction and enumeration. SelectPhotoMainFragment creates the provider with the fragment as receiver and stores it, so the same instance can plausibly outlive the moment at which the source was read.

Take the first case with values. FPLib has no source at construction, then one holding three photos is registered, then enumPhotos runs with the root album. Under the present lines get() returns null, the receiver hears nothing and the result is true. Under the new lines the empty reference leads to a second look in FPLib, the three photos are found, _hasPhotos becomes true, gotPhoto is called three times, finishGotAlbum once, and the result is true.

Now the case where no source is ever registered. Today that is again silence and true. Afterwards the second look also gives null, the list is treated as null, _hasPhotos is set to false, finishGotAlbum is called once and the result is false. That is precisely what a live source returning null or an empty list already produces, so the receiver needs no new kind of outcome to handle.

The false result is the part a caller could notice, so I want it to be deliberate. Returning true with an empty finished album would make two indistinguishable situations, no source and no photos, give different answers for no benefit. The empty list branch already pairs false with finishGotAlbum, and following it is the least surprising choice. How the fragment side reacts to false still has to be checked, but it must already cope with it for an empty list.

I considered reading the source from FPLib on every enumeration and dropping the held reference altogether. It is shorter, but it changes more than the fault requires: a provider whose source is alive would switch to a different one if FPLib's registration changed, or lose it if the registration were cleared. Asking again only when the held reference gives nothing leaves every currently working case on the same object.

Holding the source strongly would cure the collection case but not the late registration, and it could keep a host object alive longer than its owner intends. So the reference stays weak. When the second look happens, its result replaces the old reference, so later enumerations use that same source while it lives. If the look yields null, the new reference is simply empty and the next call asks again, which is what I want for a source registered still later.

The lookup fits in a small private method, getRecentSource, which returns either a strong local reference or null. The caller keeps that local while it fetches the list, so collection cannot intervene between the check and the call. The check of the reference field itself against null goes away: the constructor always assigns a WeakReference, and the lookup only ever assigns another, so only its referent can be missing.

With the missing source folded into the null list, the two enclosing conditions have no purpose and the body of enumPhotos can sit at one level, with a single way out for nothing to show and a single way out for photos delivered. The check for size greater than zero before setting _hasPhotos to true is also redundant after the early return, so it becomes a plain assignment. The copying loop keeps its eight fields, its order and its receiver check for every photo; only its indentation changes.

Several comments become false and have to move with the behaviour: the one on the field, which promises no callbacks and a true result, and the one in the constructor, which says FPLib is read only once. The description at the top should also mention that the finish signal arrives even when there is nothing to deliver. One limit remains on purpose: replacing the registered source while the old one is still alive does not redirect this provider.

Tests should pin down four situations with a recording receiver: no source at any time, giving one finishGotAlbum, no gotPhoto, _hasPhotos false and a false result; a source registered after construction, giving its photos in list order and then the finish; a live source with photos, unchanged; and a live source with an empty list, also unchanged. A further check that a second enumeration succeeds after a first one found no source would guard the retry. The collection case is awkward to provoke reliably, but it goes through the same null referent as late registration.

@@ -2,7 +2,8 @@
  * Serves photos from the library's recent-source interface as a single virtual album, with no
  * login, login URL or album list. The receiver and the interface are both held weakly. enumPhotos
  * copies each supplied photo into a new Photo, passes it to the receiver, and then signals that
- * the album is finished. getRootAlbum builds the album those photos go into.
+ * the album is finished. With no interface or no photos, it only signals that the album is
+ * finished. getRootAlbum builds the album those photos go into.
  */
 package com.zalrolix.fplib.workflow.selectphoto.recentvirtual;
 
@@ -19,15 +20,15 @@
 public class RecentVirtualGalleryProvider extends BaseGalleryProvider {
 
     /**
-     * If this reference is null or has been cleared, enumPhotos makes no receiver callbacks and
-     * still returns true.
+     * The source found most recently. It can be empty or cleared, so read it through
+     * getRecentSource, which asks FPLib again in that case.
      */
     private WeakReference<FPLibInterface.IRecentSourceInterface> iRecentSourceInterfaceWeakReference;
 
     public  RecentVirtualGalleryProvider(IGalleryReceiver receiver){
         this.receiver = new WeakReference<>(receiver);
-        // The interface is read from FPLib only once, here, and later changes in FPLib are not
-        // picked up by this provider.
+        // This interface is used for as long as it is alive. FPLib is asked again only if there is
+        // none yet or it has been collected.
         iRecentSourceInterfaceWeakReference = new WeakReference<>(FPLib.getInstance().getRecentSourceInterface());
     }
 
@@ -56,52 +57,58 @@
 
     @Override
     public boolean enumPhotos(Album album, boolean bRefresh) {
-        if(null != iRecentSourceInterfaceWeakReference){
-            FPLibInterface.IRecentSourceInterface iRecent = iRecentSourceInterfaceWeakReference.get();
-            if(null != iRecent){
-                List<Photo> logList = iRecent.getEnumPhotos();
-                // For a null or empty list, the album is marked as having no photos.
-                // finishGotAlbum is still called so the receiver can finish loading, and the
-                // method returns false.
-                if(logList == null || logList.size() <=0){
-                    album._hasPhotos = false;
-                    if (isReceiverExist()) {
-                        receiver.get().finishGotAlbum(album);
-                    }
-                    return false;
-                }
+        FPLibInterface.IRecentSourceInterface iRecent = getRecentSource();
+        List<Photo> logList = null != iRecent ? iRecent.getEnumPhotos() : null;
+        // Without a source, or for a null or empty list, the album is marked as having no photos.
+        // finishGotAlbum is still called so the receiver can finish loading, and the method
+        // returns false.
+        if(logList == null || logList.size() <=0){
+            album._hasPhotos = false;
+            if (isReceiverExist()) {
+                receiver.get().finishGotAlbum(album);
+            }
+            return false;
+        }
 
-                if (logList.size() > 0) {
-                    album._hasPhotos = true;
-                }
+        album._hasPhotos = true;
 
-                for(Photo photo:logList){
-                    // Each photo is a new instance with only the eight fields below copied, and
-                    // every other field keeps its Photo default.
-                    Photo item = new Photo();
-                    item.id = photo.id;
-                    item.from = photo.from;
-                    item.path = photo.path;
-                    item.thumbPath = photo.thumbPath;
-                    item.lowResPath = photo.lowResPath;
-                    item.width = photo.width;
-                    item.height = photo.height;
-                    item.latestmodifieditemstamp = photo.latestmodifieditemstamp;
-                    // The receiver is checked for each photo because the weak reference can be
-                    // cleared partway through the loop.
-                    if (isReceiverExist()) {
-                        receiver.get().gotPhoto(album, item);
-                    }
-                }
+        for(Photo photo:logList){
+            // Each photo is a new instance with only the eight fields below copied, and
+            // every other field keeps its Photo default.
+            Photo item = new Photo();
+            item.id = photo.id;
+            item.from = photo.from;
+            item.path = photo.path;
+            item.thumbPath = photo.thumbPath;
+            item.lowResPath = photo.lowResPath;
+            item.width = photo.width;
+            item.height = photo.height;
+            item.latestmodifieditemstamp = photo.latestmodifieditemstamp;
+            // The receiver is checked for each photo because the weak reference can be
+            // cleared partway through the loop.
+            if (isReceiverExist()) {
+                receiver.get().gotPhoto(album, item);
+            }
+        }
 
-                if (isReceiverExist()) {
-                    receiver.get().finishGotAlbum(album);
-                }
-            }
-
+        if (isReceiverExist()) {
+            receiver.get().finishGotAlbum(album);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the source held here while it is alive, otherwise the one FPLib has now, which is
+     * then held instead. Returns null if FPLib has none either.
+     */
+    private FPLibInterface.IRecentSourceInterface getRecentSource() {
+        FPLibInterface.IRecentSourceInterface iRecent = iRecentSourceInterfaceWeakReference.get();
+        if(null == iRecent){
+            iRecent = FPLib.getInstance().getRecentSourceInterface();
+            iRecentSourceInterfaceWeakReference = new WeakReference<>(iRecent);
+        }
+        return iRecent;
     }
 
     @Override
